The promise that postTask runs tasks one after another is only checked indirectly. The single ordering check relies on one task that is blocked and then cancelled. Nothing shows that several tasks posted back to back, none held by a latch, run strictly in posting order and never overlap. We want a test that pins both, so a change to how the queue runs tasks cannot break serial execution unnoticed.

Today the only test of postTask is cancelledQueuedTaskIsSkippedAndTheQueueGoesOn. Task a waits on a gate, b is cancelled while it is queued, and c signals completion. The final assertion expects the list [a, c]. Its comment admits that this needs c to start only after a has finished. That check is real, but it covers a single pair of tasks, and one of them is held back on purpose. It says nothing about a run of ordinary tasks that are all ready as soon as they are posted. That is the common case callers depend on, and it is where a queue backed by more than one worker would show reordering or overlap.

I want a dedicated test that posts five short tasks in a loop, each tagged with its loop index. Each task records when it starts and finishes in a shared counter, sleeps briefly, appends its index to a synchronized list, and counts down a latch sized to the number of tasks. Two facts come out of this. The list must equal [0, 1, 2, 3, 4], and no task may ever find another one running when it starts. For the second fact I use an AtomicInteger `running` that each task increments on entry and decrements on exit. A second AtomicInteger `overlaps` is bumped whenever the increment gives more than 1. I considered tracking a running maximum, but that needs a compare-and-set loop. A plain overlap count is simpler and gives the same answer, since the expectation is exactly zero.

The short sleep matters. Without it, each task might finish before the next is even taken off the queue, and a parallel executor could still produce the right order by accident. With 20 ms per task, a pool of several threads would almost surely start tasks 1 and 2 while task 0 is still sleeping. That would give a non-zero `overlaps` and probably a scrambled list such as [0, 2, 1, 3, 4]. Under a true serial queue, the list is [0, 1, 2, 3, 4] and `overlaps` stays 0. The five sleeps add about 100 ms, well within the 5 second await the other tests already use.

AtomicInteger needs a new import next to the other java.util.concurrent imports. No other place in the file needs to change. The header comment already says that postTask runs tasks one after another, so it stays true. The cancellation test keeps its own job of showing that a cancelled queued task is skipped.

Like the other tests, the new one waits with a bounded await and asserts on its result, so a broken queue fails the test instead of hanging. The tasks post nothing to the main thread, so they need no Robolectric looper handling. Indexes are captured through a final local copy of the loop variable, as the anonymous Runnable style of this file requires.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void postedTasksRunOneAtATimeInTheOrderTheyWerePosted() throws Exception {
+        final int count = 5;
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final CountDownLatch allDone = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            RequestTask.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    if (running.incrementAndGet() > 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    // Keeps each task busy long enough that a parallel queue would overlap them.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException ignored) {
+                    }
+                    ran.add(index);
+                    running.decrementAndGet();
+                    allDone.countDown();
+                }
+            });
+        }
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), ran);
+        assertEquals(0, overlaps.get());
+    }
+
+    @Test
     public void aTaskThatThrowsIsReportedToTheErrorListener() throws Exception {
         final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch reported = new CountDownLatch(1);
